A file change event does not fire when the watched file's folder does not exist yet and is then created together with the file. The same happens when the folder is deleted and created again with the file in it. The watcher only starts watching a folder on its next pass, after the file is already there, so the creation is never seen. The event stays silent until the file changes again. Files that appear along with their folder should be reported once the folder can be watched. Folders that already exist when the watcher first sees them should not report anything new.

Once a second, before each poll, `updateWatchedFiles` reads the paths from every `OnFileChangesEvent` and works out the parent folders it wants. It then registers the wanted folders that are not yet in `folders`. The registration is guarded by `Files.isDirectory(folder)`, so a folder that does not exist is simply skipped and tried again on the next pass. That part is fine. The problem is what happens once the folder shows up.

The watch service only reports entries created after the key is registered. Suppose the folder and the watched file both appear within one poll interval, as a `mkdir` followed by a write would do. The folder is registered on the next pass, when the file already exists, and no ENTRY_CREATE for the file is ever delivered. The page's event does not fire until the file is modified again. A folder that is deleted and recreated works the same way. Its key becomes invalid, `removeIf` cancels it and drops it, and it is registered again later. Whatever was written in the meantime is lost.

Take a watched path `data/out/status.txt` whose folder `data/out` is absent at start. Today every pass finds `Files.isDirectory` false and does nothing. Then the folder and the file are created. On the next pass the folder is registered and no message is posted. If the file is never touched again, nothing is posted at all. With the change, the first pass remembers `data/out` as missing. The pass that registers it sees that it was missing, finds that `status.txt` exists, and posts one `FileChangedMsg` for `new File("data/out/status.txt")`, which is the path string as the event names it.

The cure should not post a message for every existing file whenever a folder gets registered. On the very first pass every folder is new, and every page with a file event would fire at startup. The same would happen after any page edit that adds a file event for a file that already exists. That would change what users see today. So I only want to catch up for folders that the watcher itself has seen missing. I keep a set of such folders in a field, `missingFolders`. A wanted folder that is not a directory goes into it. A folder whose key turns out invalid while it is still wanted goes into it too, since that folder went away. Once the folder is registered, it is taken out of the set, and if it was in there, the folder counts as having appeared.

There is a nuance with the deleted-and-recreated case. If the folder is deleted and recreated within one interval, `Files.isDirectory` is already true on the next pass. The folder would never pass through the "not a directory" branch. That is why the invalid-key branch in `removeIf` has to record the folder as missing by itself, and not rely on the registration loop to notice. A folder that is dropped only because no event wants it any more should not be recorded. Its later return is an ordinary page edit, not an appearance.

`missingFolders` must also forget folders that are no longer wanted. Otherwise an event could be pointed at a missing folder, changed to something else, and later pointed back at that folder once it exists. The folder would then count as having appeared and post for a file that has been sitting there all along. A `retainAll(wantedFolders)` at the end of the pass takes care of that.

The catch-up posting happens after `files = wanted`, so it works from the current mapping. It posts only for watched files whose parent is among the folders that appeared in this pass and that exist according to `Files.exists`. It posts from the watcher thread through `PubSub`, the same way the event loop in `run` does, so listeners see no new threading. If the folder has reappeared but the file has not, nothing is posted. The file's later creation arrives as a normal event through the key that is now registered.

One small overlap remains. A file created in the instant between `register` and the existence check could be reported twice, once by the catch-up and once by its ENTRY_CREATE. I accept this because a duplicate notice is far less harmful than a lost one, and file change events are already not deduplicated across polls. Folders that fail to register with an `IOException` stay in the missing set, so a later successful registration still catches up.

The registration loop gets restructured a little to branch on the three cases: already watched, not a directory, and newly registered. The log text for a failed registration stays exactly as it is. The javadoc of the class and of `updateWatchedFiles` need a sentence each, since both describe what is watched and when messages are posted. `HashSet` needs an import for the new field.

A test should pin down several things. A watched file whose folder is missing at the first update, then created together with the file before the next update, produces exactly one `FileChangedMsg`. A folder that exists from the start, with the file already present, produces none on the first update. A folder that is wanted, missing, unwanted, then created with the file and wanted again produces none. A folder that reappears without the watched file produces none until the file itself is created.

@@ -23,6 +23,7 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,9 @@
  * Watches the files named by the file change events (OnFileChangesEvent) of all pages and global
  * events, through the folders holding them, and posts a FileChangedMsg when one of them is created,
  * changed or deleted. The paths are read again, with state codes replaced, about every second, so
- * edited pages and changed values are followed.
+ * edited pages and changed values are followed. When a folder that was missing or went away can be
+ * watched again, the watched files already in it are posted as changed, since their creation could
+ * not be seen.
  */
 public class FileChangeWatcher extends Thread {
 
@@ -42,6 +45,11 @@
 	private final Map<Path, WatchKey> folders = new HashMap<>();
 	/** The watched files by their absolute path, each with its path as the event names it. */
 	private Map<Path, String> files = new HashMap<>();
+	/**
+	 * Wanted folders that did not exist or went away, so files found in them once they are watched
+	 * were created unseen.
+	 */
+	private final Set<Path> missingFolders = new HashSet<>();
 
 	public FileChangeWatcher() {
 		super("FileChangeWatcher");
@@ -92,7 +100,8 @@
 
 	/**
 	 * Reads the files to watch from the pages and global events, and watches the existing folders
-	 * holding them.
+	 * holding them. Watched files in folders that were missing before and are watched only now are
+	 * posted as changed when they exist.
 	 */
 	private void updateWatchedFiles(WatchService watchService) {
 		Map<Path, String> wanted = new HashMap<>();
@@ -114,23 +123,55 @@
 			}
 		}
 		folders.entrySet().removeIf(folder -> {
-			if (!wantedFolders.contains(folder.getKey()) || !folder.getValue().isValid()) {
+			boolean stillWanted = wantedFolders.contains(folder.getKey());
+			if (!stillWanted || !folder.getValue().isValid()) {
 				folder.getValue().cancel();
+				if (stillWanted) {
+					// the folder went away: files found in it once it is back were created unseen
+					missingFolders.add(folder.getKey());
+				}
 				return true;
 			}
 			return false;
 		});
+		Set<Path> appeared = new LinkedHashSet<>();
 		for (Path folder : wantedFolders) {
-			if (!folders.containsKey(folder) && Files.isDirectory(folder)) {
-				try {
-					folders.put(folder, folder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
-							StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE));
-				} catch (IOException e) {
-					Logger.get().logError(TAG, "Could not watch " + folder + ": " + e.getMessage());
+			if (folders.containsKey(folder)) {
+				continue;
+			}
+			if (!Files.isDirectory(folder)) {
+				missingFolders.add(folder);
+				continue;
+			}
+			try {
+				folders.put(folder, folder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
+						StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE));
+				if (missingFolders.remove(folder)) {
+					appeared.add(folder);
 				}
+			} catch (IOException e) {
+				Logger.get().logError(TAG, "Could not watch " + folder + ": " + e.getMessage());
 			}
 		}
+		missingFolders.retainAll(wantedFolders);
 		files = wanted;
+		postExistingFiles(appeared);
+	}
+
+	/**
+	 * Posts a change for each watched file that exists in the given folders, which were missing
+	 * before and are watched only now.
+	 */
+	private void postExistingFiles(Set<Path> appeared) {
+		if (appeared.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Path, String> file : files.entrySet()) {
+			Path folder = file.getKey().getParent();
+			if (folder != null && appeared.contains(folder) && Files.exists(file.getKey())) {
+				PubSub.get().post(new FileChangedMsg(new File(file.getValue())));
+			}
+		}
 	}
 
 	private static void addFiles(List<BaseAction> actions, Map<Path, String> wanted) {
